A list row currently fails to convert if the vertical alignment sent for its round image is not spelled exactly like an `FTVerticalAlignment` constant. A different letter case or a stray space is enough to throw, and the whole row is lost over a minor layout hint. Alignments should be recognised regardless of case and surrounding white space. One that still matches nothing should no longer raise an exception: the row should convert with the alignment its model already has. Specialised versions of this converter should be able to accept further spellings. Exactly spelled alignments must give the same result as today.

The alignment of the round image arrives as a string, and `convert` passes it straight to `FTVerticalAlignment.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. The call sits between assignments such as `callStatus` and `padding`, so the exception leaves `convert` before the model is returned. Everything already converted for the row is lost with it. `NeonCustomModelSupplier` returns the result of `convert(molecule)` directly, so the failure probably travels further up from there, though I have not checked what its callers catch.

The cost is out of proportion to the value. An alignment only says where an image sits next to the text, and a row with its image slightly misplaced is still useful. The string comes from a transfer object, so its spelling is decided outside this code, and a difference in case is an easy mistake to make there. I therefore want two things: a wider notion of what matches, and a harmless outcome when nothing matches.

The smallest alternative is to wrap `valueOf` in a `try` and ignore the exception. That would save the row, but it would also discard an alignment whose meaning is obvious and which differs only in case. Upper-casing the string before calling `valueOf` would work only if every constant is written in upper case, which the converter should not assume. Comparing the trimmed string with the names from `FTVerticalAlignment.values()` needs no such assumption and uses no exception for ordinary control flow. I look for an exact match first and ignore case only if that finds nothing, so a string accepted today always resolves to the same constant, even if two names differ only in case.

For a string that matches nothing, I leave the model's property alone instead of picking a constant here. The converter has no basis for calling one alignment the right default, whereas the model arrives with whatever value it was constructed with. The lookup returns null and `convert` assigns only a non-null result, which follows the way `callStatus` and `timeStamp` are already handled. I still have to check that the model's initial alignment is safe to render. The drawback is that a misspelled alignment becomes quiet, which I accept for a layout hint.

The lookup becomes a `protected open` function, `findVerticalAlignment`. A subclass that must understand another vocabulary can override it, translate its own spellings and hand the rest to `super`. The parameter is `String?`, so a missing value is treated like an unknown one. An empty or blank string needs no separate branch, because after trimming it equals no constant name. The header comment should also state the matching rule, since alignment is now interpreted rather than looked up strictly.

Suppose `FTVerticalAlignment` has a constant named `CENTER`; I use that name only as an illustration. With `"CENTER"`, both the present call and the new lookup give that constant. With `" center "`, `valueOf` throws today, while the new code trims the string to `"center"`, finds no exact match, and then finds `CENTER` with case ignored. With `"sideways"`, `valueOf` also throws. The new lookup returns null, the assignment is skipped, and `convert` continues with `padding` and the remaining fields.

A test should take each constant from `values()` and confirm that its exact name, its lower-case form and a padded form all yield that constant. Another should send an unknown string and an empty one, then check that the model's alignment equals that of a fresh `getModel()` and that a field assigned afterwards, such as `padding`, is still filled. A small subclass that overrides `findVerticalAlignment` should show that its additional spelling reaches the model through `convert`.

@@ -3,7 +3,9 @@
  * headline-body text, call status, timestamp, a kebab image button and a tag. The base converter
  * supplies the model, and fields are filled only when the transfer object is non-null. Each nested
  * part goes through its own converter, while the read and unread font colors and styles are copied
- * as sent.
+ * as sent. The vertical alignment of the round image is matched by constant name, ignoring case and
+ * surrounding white space; an alignment that matches no constant leaves the model's own value in
+ * place, so that it cannot stop the rest of the row from being converted.
  */
 package com.pelvatix.neon.converters.molecules
 
@@ -39,9 +41,11 @@
             // Call status and timestamp are only converted and assigned when present, and the
             // label converter's result is cast to FTLabelAtomModel.
             transferObject.callStatus?.run { model.callStatus = FTLabelAtomConverter().convert(this) as FTLabelAtomModel }
-            // valueOf needs the string to match an FTVerticalAlignment constant name exactly, or
-            // it throws.
-            model.roundImageVerticalAlignment = FTVerticalAlignment.valueOf(transferObject.roundImageVerticalAlignment)
+            // The alignment is only a layout hint: when it is not recognised, the model keeps the
+            // value it was created with.
+            findVerticalAlignment(transferObject.roundImageVerticalAlignment)?.let { alignment ->
+                model.roundImageVerticalAlignment = alignment
+            }
             model.padding = transferObject.padding
             model.isRead = transferObject.isRead
             transferObject.timeStamp?.run { model.timeStamp = FTLabelAtomConverter().convert(this) as FTLabelAtomModel }
@@ -58,4 +62,20 @@
         return model
     }
 
+    /**
+     * Finds the [FTVerticalAlignment] constant named by [value], or returns null if there is none.
+     * Surrounding white space is ignored. An exact match wins over one that differs in case.
+     *
+     * Subclasses may override this to accept further spellings. When the result is null, the
+     * alignment of the model is left as it is.
+     */
+    protected open fun findVerticalAlignment(value: String?): FTVerticalAlignment? {
+        val requested = value?.trim() ?: return null
+        val alignments = FTVerticalAlignment.values()
+
+        // The exact match comes first, so that names differing only in case stay distinct.
+        return alignments.firstOrNull { it.name == requested }
+            ?: alignments.firstOrNull { it.name.equals(requested, ignoreCase = true) }
+    }
+
 }
